Bluetooth Low Energy printing is fragile and slow. Data goes out in fixed 20-byte pieces, as though the link could never carry more. Each piece is handed to the stack without waiting for the previous one to be accepted; only the printer-supplied pause sits between them. When that pause is short or zero, the next write is refused and a healthy link is reported lost. The link should ask the device for a larger packet size and send pieces as large as the device agrees to. It should send the next piece only once the stack confirms the last one. A piece that fails or stays unconfirmed within the claim timeout should still count as a lost link.

Today `BleLink.write` cuts the data into `BLE_CHUNK_SIZE` pieces of 20 bytes. For each piece it calls `characteristic.setValue` and `gatt.writeCharacteristic`, then sleeps `bleIntervalTime` milliseconds. The constant's comment says where the 20 comes from: the default ATT MTU of 23 less its 3-byte header. Nothing ever asks the device for more. `onConnectionStateChange` goes straight to `discoverServices` once connected.

There are two weaknesses here. The first is throughput: a printer that could take hundreds of bytes per write gets 20, with a pause after each. The second is correctness. The GATT client on Android runs one operation at a time. While a characteristic write is outstanding, the next `writeCharacteristic` call returns false. The only thing standing between two writes today is the sleep, and that value comes from the printer. The service sets it from the last byte of a status reply, which can be zero, or it falls back to 19. When the pause is shorter than the stack needs, the second piece is refused. `write` throws `IOException`, `ConnectivityManager.write` treats that as a lost link, and the printer drops to off-offline while the radio link is actually fine.

Take 100 bytes with the pause at 0. Today that is five 20-byte writes issued back to back. The second one very likely finds the first still pending, returns false, and the link is declared lost after 20 bytes. With the new lines, each piece waits for `onCharacteristicWrite` before the next is issued. The same 100 bytes go out as five confirmed writes when the MTU stays at 23. If the device agrees to an MTU of 185, they go out as a single 100-byte write, because the piece size becomes 185 − 3 = 182.

For pacing I use the stack's own confirmation rather than a longer or computed sleep. The callback is the platform's signal that the next operation may start. On Android it also arrives for write-without-response characteristics, once the packet has been taken by the stack. Any sleep value would be a guess. I keep `Thread.sleep(bleIntervalTime)` after every piece exactly where it is, because the printer asks for that pause for its own reasons and it is not mine to drop.

The wait uses a `CountDownLatch` per piece, held in a volatile `writeDone` field. The latch is created and published before `writeCharacteristic` is called, so a confirmation that arrives before `await` is not lost. `onCharacteristicWrite` records the status and counts the latch down. After the wait, anything but `GATT_SUCCESS` is an `IOException`, and so is a link that has gone down meanwhile. For the bound on the wait I reuse the manager's `timeout` field, the same way `UsbLink` passes it to `bulkTransfer`: a positive value limits the wait, and zero waits without limit, which matches what `connect` documents. An unconfirmed piece then turns into the same lost link a failed write does today.

The harder part is making sure a waiting writer is never stranded. `ConnectivityManager.write` holds `writeLock` while it waits. `disconnect` is synchronized on the manager, not on that lock, and calls `close`. After `gatt.close()` no callbacks arrive, so with an unlimited timeout the writer would hang forever. `close` and the disconnected branch of `onConnectionStateChange` therefore set a volatile `closed` flag and then count down any pending latch with `GATT_FAILURE`.

The ordering matters. The writer publishes its latch first and checks `closed` second. The closing side sets `closed` first and reads the latch second. With both fields volatile, either the writer sees `closed` or the closer sees the latch. The released writer throws, and `linkLost` then finds that the link is no longer current, or that the flag is cleared, and stays quiet. So a deliberate disconnect is still not reported as lost.

MTU negotiation moves to the start of the connection. When the link comes up, `requestMtu` asks for 517, the largest ATT MTU the platform allows. Service discovery follows from `onMtuChanged`. If the request cannot even be queued, discovery starts at once as before. The piece size becomes the agreed MTU minus the 3-byte header, capped at 512, the largest attribute value. So an answer of 517 gives 512, not 514. The result is also floored at the old 20, so a failed exchange, or an odd small answer, leaves today's behaviour in place.

Because discovery now waits for the MTU answer, the `ready` latch that `connectBluetoothLe` awaits also covers the exchange. The comment there is updated to say so, and the existing `TimeoutException` still bounds the whole sequence.

One edge I guard against is an MTU exchange started by the peer later on. Android reports that through `onMtuChanged` too. If every call started discovery again, `onServicesDiscovered` would rewrite the notification descriptor while a characteristic write might be in flight, and that collision is exactly what this work is meant to stop. A `discovering` flag makes discovery start only once. A later MTU change still updates the piece size, and `write` reads `chunkSize` for each piece, so a change mid-buffer takes effect on the next piece.

Interruption is a smaller edge. If the writer is interrupted while waiting, the `InterruptedException` propagates as before, and `ConnectivityManager.write` restores the interrupt flag. The field is cleared in a `finally`, so a late confirmation finds no latch and is dropped.

Other things that need adjusting: the constant's comment now describes 20 as the size used until a larger MTU is agreed. The `BleLink` class comment now describes the MTU request and the confirmed pacing, and the `write` Javadoc of the manager now says that an unconfirmed Bluetooth Low Energy piece also counts as a lost link. No public signature changes, and the callers' calls to `setBleIntervalTime`, `write` and `getConnectionType` behave as before apart from pacing. The other buses are untouched.

A test with a mocked `BluetoothGatt` should pin down four things. First, a second `writeCharacteristic` is never issued before `onCharacteristicWrite` for the first. Second, an `onMtuChanged` of 185 with success splits 400 bytes into pieces of 182, 182 and 36, and 517 gives pieces of 512. Third, a non-success MTU status keeps pieces of 20. Fourth, `close` during a wait releases the writer promptly, with no power-state report. It is also worth checking on a real printer that its pause still suits the larger pieces, since the pause now follows each larger write.

@@ -65,8 +65,17 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/** Client characteristic configuration descriptor, which turns BLE notifications on. */
 	private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
-	/** Bytes per BLE write: the default ATT MTU of 23 less its 3-byte header. */
+	/**
+	 * Bytes per BLE write until a larger MTU is agreed: the default ATT MTU of 23 less its 3-byte
+	 * header.
+	 */
 	private static final int BLE_CHUNK_SIZE = 20;
+	/** The ATT MTU asked for once the BLE link is up; the device may agree to less. */
+	private static final int BLE_REQUESTED_MTU = 517;
+	/** Bytes of ATT header in each BLE write. */
+	private static final int BLE_ATT_HEADER_SIZE = 3;
+	/** Bytes an attribute value holds at most, whatever the MTU. */
+	private static final int BLE_MAX_VALUE_SIZE = 512;
 	/** Bytes a stream read takes at most. */
 	private static final int READ_BUFFER_SIZE = 1024;
 
@@ -183,7 +192,9 @@
 	}
 
 	/**
-	 * Writes to the device. A failed write counts as a lost link; with no link it does nothing.
+	 * Writes to the device. A failed write, or a Bluetooth Low Energy chunk that the stack does not
+	 * confirm within the timeout of the connect, counts as a lost link; with no link it does
+	 * nothing.
 	 * 
 	 * @param data
 	 *            The bytes to send.
@@ -344,7 +355,7 @@
 		if (bleLink.gatt == null) {
 			throw new IOException(BXLConst.ERROR_CANNOT_BE_CLAIMED);
 		}
-		// Connected, services discovered and notifications turned on
+		// Connected, MTU agreed, services discovered and notifications turned on
 		if (timeout > 0) {
 			if (!bleLink.ready.await(timeout, TimeUnit.MILLISECONDS)) {
 				throw new TimeoutException();
@@ -508,20 +519,53 @@
 
 	/**
 	 * A Bluetooth Low Energy link: writes to the first service that has both a writable and a
-	 * notifying characteristic, and its notifications go to readQueue.
+	 * notifying characteristic, and its notifications go to readQueue. It asks for a larger MTU
+	 * before discovering services, writes chunks as large as the agreed MTU allows, and sends each
+	 * chunk only once the stack has confirmed the one before.
 	 */
 	private class BleLink extends BluetoothGattCallback implements Link {
 		private final CountDownLatch ready = new CountDownLatch(1);
 		private BluetoothGatt gatt;
 		private volatile BluetoothGattCharacteristic characteristic;
+		// Bytes per write; grows when the device agrees to a larger MTU
+		private volatile int chunkSize = BLE_CHUNK_SIZE;
+		// Set once service discovery has been started, so a later MTU change does not repeat it
+		private volatile boolean discovering;
+		// Counted down when the stack confirms the chunk in flight, or when the link goes
+		private volatile CountDownLatch writeDone;
+		// The status that came with the last confirmation
+		private volatile int writeStatus;
+		// Set once the link is down; no chunk is confirmed after that
+		private volatile boolean closed;
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				// Ask for a larger MTU first; services are discovered once the answer comes
+				if (!gatt.requestMtu(BLE_REQUESTED_MTU)) {
+					discoverServices(gatt);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				closed = true;
+				releaseWriter();
 				ready.countDown();
 				linkLost(this);
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu > BLE_ATT_HEADER_SIZE) {
+				// No larger than an attribute value, no smaller than the default MTU allows
+				chunkSize = Math.max(BLE_CHUNK_SIZE, Math.min(mtu - BLE_ATT_HEADER_SIZE, BLE_MAX_VALUE_SIZE));
+			}
+			discoverServices(gatt);
+		}
+
+		private void discoverServices(BluetoothGatt gatt) {
+			if (!discovering) {
+				discovering = true;
+				gatt.discoverServices();
 			}
 		}
 
@@ -565,6 +609,15 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			CountDownLatch pending = writeDone;
+			if (pending != null) {
+				writeStatus = status;
+				pending.countDown();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				byte[] value) {
 			readQueue.offer(value.clone());
@@ -580,20 +633,57 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void write(byte[] data) throws IOException, InterruptedException {
-			for (int offset = 0; offset < data.length; offset += BLE_CHUNK_SIZE) {
-				characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + BLE_CHUNK_SIZE, data.length)));
-				if (!gatt.writeCharacteristic(characteristic)) {
-					throw new IOException();
-				}
+			for (int offset = 0; offset < data.length;) {
+				int end = Math.min(offset + chunkSize, data.length);
+				CountDownLatch done = new CountDownLatch(1);
+				// Published before closed is read, so a closing link always finds it
+				writeDone = done;
+				try {
+					if (closed) {
+						throw new IOException();
+					}
+					characteristic.setValue(Arrays.copyOfRange(data, offset, end));
+					if (!gatt.writeCharacteristic(characteristic)) {
+						throw new IOException();
+					}
+					// The stack takes one write at a time; wait until it confirms this chunk
+					if (timeout > 0) {
+						if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+							throw new IOException();
+						}
+					} else {
+						done.await();
+					}
+					if (closed || writeStatus != BluetoothGatt.GATT_SUCCESS) {
+						throw new IOException();
+					}
+				} finally {
+					writeDone = null;
+				}
+				offset = end;
 				Thread.sleep(bleIntervalTime);
 			}
 		}
 
 		@Override
 		public void close() {
+			closed = true;
+			// No confirmation comes after close, so let a waiting writer go now
+			releaseWriter();
 			if (gatt != null) {
 				gatt.disconnect();
 				gatt.close();
+			}
+		}
+
+		/**
+		 * Fails the chunk in flight, if any, so that its writer stops waiting.
+		 */
+		private void releaseWriter() {
+			CountDownLatch pending = writeDone;
+			if (pending != null) {
+				writeStatus = BluetoothGatt.GATT_FAILURE;
+				pending.countDown();
 			}
 		}
 	}
